The detail callback and the comment callback each build the same posted runnable to scroll the page back to the top, so the rule that the scroll is deferred is written out twice. I want one shared step for this, so that both callbacks stay in step if that behaviour ever changes.

Both result callbacks end the same way. init(GoodsBean) fills the detail list and specification image, then calls onCheckedChanged(rg, R.id.rb1). initValue(ArrayList<CommentBean>) fills the comments and may refresh the rb3 tab. After that, each one does new Handler().post with a Runnable whose run calls scrollView.fullScroll(ScrollView.FOCUS_UP). The five lines are the same in both places. The comment that explains why the call is posted rather than made directly sits only above the first copy, so the second copy gives no reason at all. If someone later changes how the page returns to the top, for example by scrolling straight to a given position, they have to find and change both copies.

I will move the posted scroll into a private method in the activity, called scrollToTop, and have both callbacks call it as their last statement. The explaining comment moves into that method's Javadoc, where it covers both callers. I could have one callback call the other, or keep a Runnable field and post it twice. Neither fits. The callbacks update different tabs and should stay separate. A shared Runnable field would still repeat the new Handler().post call in each callback, and it adds state that nothing else needs. A small method keeps each callback easy to read and puts the deferral rule in one place.

Behaviour does not change. Each call still makes a new Handler on the calling thread and posts exactly one runnable, just as the inline code did. When the goods detail arrives, the visibility of the first tab is updated and then one scroll-to-top is queued. When the comment list arrives, whether it is empty or not, and whether rb3 is checked or not, one scroll-to-top is queued at the end. Callers of the activity and the presenters see no difference. The helper is private and the interface methods keep their signatures. No imports change, because Handler and ScrollView are already imported.

A test should check that after either callback the scroll view ends up at the top once the main looper has run. It should cover the detail callback with a non-empty productDetailList and the comment callback with an empty list, so both paths are checked.

@@ -168,13 +168,7 @@
     ImageLoader.load(context2, value.productSpecification, 0);
     // Shows the first tab's view without changing which radio button is checked.
     onCheckedChanged(rg, R.id.rb1);
-    // Posted instead of called directly, so it runs after the content changes above have been
-    // handled and the page opens at the top.
-    new Handler().post(new Runnable() {
-      @Override public void run() {
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-      }
-    });
+    scrollToTop();
   }
 
   @Override public void initValue(ArrayList<CommentBean> list) {
@@ -190,6 +184,14 @@
     if (rg.getCheckedRadioButtonId() == R.id.rb3)
       onCheckedChanged(rg, R.id.rb3);
 
+    scrollToTop();
+  }
+
+  /**
+   * Posted instead of called directly, so it runs after the content changes just made have been
+   * handled and the page opens at the top.
+   */
+  private void scrollToTop() {
     new Handler().post(new Runnable() {
       @Override public void run() {
         scrollView.fullScroll(ScrollView.FOCUS_UP);
